A bucket type stores how its records are aggregated, when its files are closed and how long they are kept, but it only hands those settings out as bare, possibly null numbers. Each consumer has to work out the rules alone, and two of them can easily disagree at a boundary or fail on an unset value.

Let a bucket type itself answer which aggregation period a time falls in, whether a file is due for closing, and whether something is still retained. Limits take effect once reached. Unset, zero or negative settings impose none. Existing accessors and the stored mapping stay unchanged.

The class carries settings that only mean something when they are compared with a measurement: an aggregation period, a file close interval, a file size limit and a retention period. Today each of these is a boxed Integer with a plain getter and setter and nothing else. The header comment describes what the row holds, and the code around the four properties does no more than that. The rule that turns a number into a decision is left to whoever reads it.

That is awkward in two ways. First, the comment above the fields already warns that an unset column reads as null and that unboxing it throws NullPointerException, so every piece of code that compares a measured value with one of these settings has to remember the check. Second, nothing says what happens exactly at a limit. One reader may close a file when its size equals the limit, another only when it goes past it, and both can claim to follow the setting.

I want the answers to live next to the numbers. The bucket type is the one object that has all four settings at hand, and the questions depend on nothing else except a measurement supplied by the caller. A separate policy class would have to pull every value back out through the getters and would be one more thing to keep in step with this one, so I prefer methods on the entity, each placed beside the property it interprets.

The units need care. Neither the column names nor the comments say whether a period is in seconds, minutes or days, or whether the size limit is in bytes or something larger. I do not want to guess, because a wrong conversion would be worse than none. So each method takes its measurement in the unit of the setting it is compared with, and the documentation says so. The parameters are long, which means a caller with a long clock value or file length does not have to narrow it first, and the Integer setting is widened in the comparison.

For settings that are not in force I use one small private check, applies, which is true only for a value that is present and greater than zero. Null clearly means that nothing is configured. Zero and negative values are less obvious, but reading them literally would make every file due at once and every retained item expired at age zero, and a zero aggregation period would cause a division by zero in the remainder. Treating them as no limit is the harmless reading, and the comment above the fields should state it.

This does differ a little from what the client does for display: the configuration panel replaces a null aggregation period with its own minimum value before showing it. That is a choice about what to offer the user for editing, and I leave it alone. The entity should not invent a period that was never stored, so for an unset one it treats every record as standing on its own.

Aggregation is the part with real arithmetic. Periods are laid end to end with one of them starting at zero, so the start is the time minus its remainder. With an aggregationPeriod of 15 and a time of 47, the present code can only return 15 and leave the rest to the caller. With the new methods the start is 45 and the end is 60. Records at 47 and 59 aggregate together, while one at 60 opens the next period, because the end is exclusive.

The remainder operator keeps the sign of the dividend, so times before zero need an extra step. For a period of 5 and a time of -7 the remainder is -2, and simply subtracting it gives -5, which lies after the time. Taking one further period off gives -10, which is the right start. A time of -5 has remainder 0 and stays its own start. Negative times are unlikely in practice, but a caller may count from some reference point of its own, and the correction is a single condition.

When no aggregation period applies, the start and the end are both the time passed in. Asking whether two records aggregate together then has to return false even for identical times, since nothing is being aggregated at all. That is why that method tests the setting first and does not rely only on comparing two starts, which would be equal whenever the two times are.

For closing files there are two independent triggers, the time a file has been open and its size, and either one is enough. I keep the two questions separate, so that code which only knows one measurement can still ask, and add a combined one on top. Take a fileCloseTimeInterval of 10 and a fileSizeLimit of 100. A file open for 10 with size 40 is due because of time, one open for 3 with size 100 is due because of size, and one open for 9 with size 99 stays open. If the interval is null, a direct comparison against what the getter returns throws, whereas the new question is decided by the size alone.

An empty file whose interval has passed also counts as due. Whether an empty file should be written at all is a matter for the code that owns the file, and nothing in these settings speaks to it, so I do not build in an exception here.

Retention uses the same boundary rule from the other side: something is retained while its age is below the period and no longer once the age equals it. With a retentionPeriod of 30, an age of 29 is retained and 30 is not. With no period in force everything is retained, whatever its age. I think that is the only safe default, since the likely action on a negative answer is deletion, which cannot be undone.

Because this is a mapped entity with its annotations on the getters, I have to avoid anything that looks like a persistent property. The new methods take arguments and none of their names starts with get or is, so they should not be picked up as columns. They add no fields either, so the fixed serialVersionUID still describes the same serialized state. The getters and setters beside them keep their signatures, so the panel that fills in these values and the controller bean that reads them should compile and behave as they do now.

Tests should pin the boundaries down: one below, exactly at and one above each limit, the aggregation start for a time on a period edge, inside a period and before zero, and the combined closing question with each trigger alone and with neither. Each question also needs a case with null, zero and a negative setting, showing that no exception is thrown and no limit applies. For aggregation that includes two identical times with no period set, where the answer must be false.

@@ -3,6 +3,10 @@
  * settings for aggregation, file closing, compression, size limit and retention. It also holds a
  * one-to-one push configuration and the profile it belongs to. Equality compares the name and the
  * six numbers, but not the id or either relation.
+ *
+ * Beyond holding the settings, the class applies four of them: it places a time in its aggregation
+ * period, tells when a file is due for closing and tells how long something is retained. The units
+ * of the settings are not fixed here, so a caller passes each measurement in the setting's unit.
  */
 package com.brivilio.nms.configuration.management.datamediation.ejb;
 
@@ -37,7 +41,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// These fields are boxed Integers, so an unset column reads as null, and unboxing such a value
-	// throws NullPointerException.
+	// throws NullPointerException. The methods that apply a setting treat null, zero and negative
+	// values alike: no such limit or period is in force.
 	private Integer mediationType;
 	private Integer aggregationPeriod;
 	private Integer fileCloseTimeInterval;
@@ -79,6 +84,51 @@
 		this.aggregationPeriod = aggregationPeriod;
 	}
 
+	// True only for a setting that is present and positive, so it can be unboxed safely afterwards.
+	private static boolean applies(Integer setting) {
+		return setting != null && setting > 0;
+	}
+
+	/**
+	 * Returns the start of the aggregation period that contains the given time. The periods follow
+	 * each other without gaps, and one of them starts at zero.
+	 *
+	 * @param time a point in time, in the unit of the aggregation period
+	 * @return the first time of that period, or the given time if no aggregation period applies
+	 */
+	public long startOfAggregationPeriod(long time) {
+		if (!applies(aggregationPeriod))
+			return time;
+		long elapsed = time % aggregationPeriod;
+		// Before zero the remainder is negative, and the period starts one full length further back.
+		return elapsed < 0 ? time - elapsed - aggregationPeriod : time - elapsed;
+	}
+
+	/**
+	 * Returns the end of the aggregation period that contains the given time. The end is exclusive:
+	 * it is already the start of the next period.
+	 *
+	 * @param time a point in time, in the unit of the aggregation period
+	 * @return the end of that period, or the given time if no aggregation period applies
+	 */
+	public long endOfAggregationPeriod(long time) {
+		if (!applies(aggregationPeriod))
+			return time;
+		return startOfAggregationPeriod(time) + aggregationPeriod;
+	}
+
+	/**
+	 * Tells whether records of the two times are aggregated with each other. Without an aggregation
+	 * period no records are, not even those of the same time.
+	 *
+	 * @param firstTime time of one record, in the unit of the aggregation period
+	 * @param secondTime time of the other record, in the same unit
+	 */
+	public boolean aggregatesTogether(long firstTime, long secondTime) {
+		return applies(aggregationPeriod)
+				&& startOfAggregationPeriod(firstTime) == startOfAggregationPeriod(secondTime);
+	}
+
 	@Column(name = "FILE_CLOSE_TIME_INTERVAL")
 	public Integer getFileCloseTimeInterval() {
 		return fileCloseTimeInterval;
@@ -88,6 +138,16 @@
 		this.fileCloseTimeInterval = fileCloseTimeInterval;
 	}
 
+	/**
+	 * Tells whether a file has been open for the whole close interval.
+	 *
+	 * @param openTime how long the file has been open, in the unit of the close interval
+	 * @return true from the interval onwards, never if no interval applies
+	 */
+	public boolean reachesFileCloseTime(long openTime) {
+		return applies(fileCloseTimeInterval) && openTime >= fileCloseTimeInterval;
+	}
+
 	@Column(name = "FILE_COMPRESS")
 	public Integer getFileCompress() {
 		return fileCompress;
@@ -106,6 +166,26 @@
 		this.fileSizeLimit = fileSizeLimit;
 	}
 
+	/**
+	 * Tells whether a file has grown to the size limit.
+	 *
+	 * @param fileSize the current size of the file, in the unit of the size limit
+	 * @return true from the limit onwards, never if no limit applies
+	 */
+	public boolean reachesFileSizeLimit(long fileSize) {
+		return applies(fileSizeLimit) && fileSize >= fileSizeLimit;
+	}
+
+	/**
+	 * Tells whether an open file is due for closing, by its time or by its size. Either is enough.
+	 *
+	 * @param openTime how long the file has been open, in the unit of the close interval
+	 * @param fileSize the current size of the file, in the unit of the size limit
+	 */
+	public boolean closesFile(long openTime, long fileSize) {
+		return reachesFileCloseTime(openTime) || reachesFileSizeLimit(fileSize);
+	}
+
 	@Column(name = "RETENTION_PERIOD")
 	public Integer getRetentionPeriod() {
 		return retentionPeriod;
@@ -113,6 +193,16 @@
 
 	public void setRetentionPeriod(Integer retentionPeriod) {
 		this.retentionPeriod = retentionPeriod;
+	}
+
+	/**
+	 * Tells whether something of the given age is still kept.
+	 *
+	 * @param age the age, in the unit of the retention period
+	 * @return true below the retention period, and always if no retention period applies
+	 */
+	public boolean retains(long age) {
+		return !applies(retentionPeriod) || age < retentionPeriod;
 	}
 
 	// DmPushEntity owns this relation through its bucketTypeEntity property, so the link is stored
